The shared helpers for the document screen tests only ever look at the edited page pictures. Each page also has an original_ twin, written by the same setup helper, and nothing lets a test check those twins. A reorder, delete or crop that moves the pages but leaves the originals stale, or orphans one, still passes. Tests need a way to read the originals in page order and to see any page or original that has lost its partner. Existing results for page widths must stay exactly as they are, including their order.

Today `makePages` writes two JPEGs for every width: a page named from the document name's hash code and an index starting at 100, and a twin with the same name behind an "original_" prefix. The only reader of that folder is `pageWidths`. It lists the `.private` directory with a filter that throws away every name starting with "original_", sorts what is left and decodes only the bounds of each file to collect the widths. So the twins are written, but no helper ever looks at them again.

That matters because the screens under test move pages around. The preview test reorders a three-page "Receipt" document and expects the page widths to come back as 140, 100, 180. If the app reorders only the edited pictures and leaves the originals in their old slots, re-cropping page one later would bring back the wrong source image. Nothing in the test base can detect that. Deleting a page and leaving its original behind, or the reverse, is just as invisible.

I want two new abilities. The first is the originals' widths in page order. The second is a list of every page without a twin and every twin without a page. Widths are the identity of a page here, because `makePages` gives a page and its twin the same width. So if the orders agree, the width lists agree.

For ordering I keep what `pageWidths` does now. It sorts `File` objects that all sit in the same directory, so their paths differ only in the name, and sorting by path is the same as sorting by name. All originals share the "original_" prefix, so sorting their names orders them by the same suffix that orders the pages. For `makePages("Receipt", 100, 140, 180)`, the pages ending in 100, 101 and 102 give 100, 140, 180. The originals give 100, 140, 180 as well. After a correct reorder both lists read 140, 100, 180. After a reorder that forgets the originals, `pageWidths` still reads 140, 100, 180 while the originals read 100, 140, 180. That difference is what a test should pin down.

I could copy the body of `pageWidths` with the filter flipped. I prefer one private routine that lists the `.private` folder's names for a given `FilenameFilter` and sorts them, and a second one that decodes widths for those names. `pageWidths` then becomes a one-liner over the first filter and the new originals helper is the same over the second. The twin check reuses the name listing. Listing names with `list` instead of `listFiles` keeps the comparison string-based, which the pairing needs anyway. Building each file from the document's `.private` folder gives the same path `BitmapFactory.decodeFile` received before. The existing filter is a lambda of the `(dir, name)` shape, which is `FilenameFilter`, so the only new import is `java.io.FilenameFilter`.

The prefix now appears in several places: `makePages` and four filters. I name it once as a private constant and use it everywhere. In `makePages` the twin's name is still built by string concatenation from left to right, so `ORIGINAL + name.hashCode() + (100 + i)` produces exactly the characters it produces today. Callers that compare against files on disk see no difference.

For pairing, I take the page names and the original names. Each page whose "original_" form is missing counts as unpaired. Each original whose name without the prefix is missing from the pages also counts. Pages are reported before originals, each group in name order, so an assertion failure message is stable. A document straight out of `makePages` gives an empty list. If page "…101.jpg" is deleted and "original_…101.jpg" stays, the list holds that one original's name.

Edge cases are few. A document with no pages gives empty lists from every helper. A missing `.private` folder fails inside the sort, as `pageWidths` already does today; I leave that behaviour alone. Indices above 999 would break name ordering for pages and originals alike, so the two lists stay comparable even then. `pdfWidths` and `openPreview` do not touch the page folder and stay as they are.

Callers expect `pageWidths` to return widths in name order, for example 120 alone after a delete or 200, 120, 160 after creating a PDF. The shared routine keeps the filter, the sort and the bounds-only decode, so those expectations hold. The class comment gains a mention of the twins, since the base now reads them as well.

@@ -13,14 +13,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** What the document screens' tests share: pages told apart by width, the PDF read back. */
+/** What the document screens' tests share: pages and their original_ twins told apart by width, the PDF read back. */
 public abstract class DocumentScreens extends AppTest {
+
+    /** The prefix that marks a page's untouched original among the edited pages. */
+    private static final String ORIGINAL = "original_";
 
     /** Writes a document under the home screen: one page (and its original_ twin) per width. */
     protected static File makePages(String name, int... widths) throws IOException {
@@ -28,23 +32,37 @@
         pages.mkdirs();
         for (int i = 0; i < widths.length; i++) {
             writeJpeg(new File(pages, name.hashCode() + "" + (100 + i) + ".jpg"), widths[i], 90, 128);
-            writeJpeg(new File(pages, "original_" + name.hashCode() + (100 + i) + ".jpg"), widths[i], 90, 128);
+            writeJpeg(new File(pages, ORIGINAL + name.hashCode() + (100 + i) + ".jpg"), widths[i], 90, 128);
         }
         return pages.getParentFile();
     }
 
     /** The widths of a document's pages, in page (name) order. */
     protected static List<Integer> pageWidths(File document) {
-        File[] files = new File(document, ".private").listFiles((dir, name) -> !name.startsWith("original_"));
-        Arrays.sort(files);
-        List<Integer> widths = new ArrayList<>();
-        for (File file : files) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getPath(), options);
-            widths.add(options.outWidth);
+        return widths(document, (dir, name) -> !name.startsWith(ORIGINAL));
+    }
+
+    /** The widths of a document's original_ twins, in the order of the pages they belong to. */
+    protected static List<Integer> originalWidths(File document) {
+        return widths(document, (dir, name) -> name.startsWith(ORIGINAL));
+    }
+
+    /** The names of pages without an original_ twin, then of original_ twins without a page. */
+    protected static List<String> unpairedPages(File document) {
+        List<String> pages = names(document, (dir, name) -> !name.startsWith(ORIGINAL));
+        List<String> originals = names(document, (dir, name) -> name.startsWith(ORIGINAL));
+        List<String> unpaired = new ArrayList<>();
+        for (String page : pages) {
+            if (!originals.contains(ORIGINAL + page)) {
+                unpaired.add(page);
+            }
         }
-        return widths;
+        for (String original : originals) {
+            if (!pages.contains(original.substring(ORIGINAL.length()))) {
+                unpaired.add(original);
+            }
+        }
+        return unpaired;
     }
 
     /** The width of the picture on each page of a PDF, in page order, read with iText. */
@@ -73,4 +91,24 @@
         tap(row(home.findViewById(R.id.rcv_file), name));
         return next(home, PreviewPdfActivity.class);
     }
+
+    /** The names in a document's page folder that pass the filter, in name order. */
+    private static List<String> names(File document, FilenameFilter filter) {
+        String[] names = new File(document, ".private").list(filter);
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** The widths of the pictures in a document's page folder that pass the filter, in name order. */
+    private static List<Integer> widths(File document, FilenameFilter filter) {
+        File pages = new File(document, ".private");
+        List<Integer> widths = new ArrayList<>();
+        for (String name : names(document, filter)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(new File(pages, name).getPath(), options);
+            widths.add(options.outWidth);
+        }
+        return widths;
+    }
 }
